The category details screen can only be opened by a show event that carries a complete CategoryDto. A screen that knows just a category's id or its name has to load the category itself first, and handing over the id or name directly ends in a ClassCastException. Let a show event for this screen carry the id or the name instead. Events that carry a CategoryDto, new ones included, must work as before. When the event leads to no category, or carries nothing at all, warn the user and refuse the navigation, as already happens without read rights.

The screen is entered through showView, and after the rights check the first thing that method does is cast the other value of the event parameters to CategoryDto. The comment above the cast says so plainly: any other type throws ClassCastException. So the only way in is to hold the whole transfer object already.

That is fine for the category list, which fires the event with a new CategoryDto when the user wants to create one. It is awkward for any place that holds only a reference to a category, such as a number in a row or a name in a label. Such a place must depend on the category service just to open a screen whose presenter already has that service.

The natural place for the lookup is therefore this presenter. It has categoryService as a field, and it has a getByName method that the details view uses to look for an existing category under the typed name. Accepting an Integer as an id and a String as a name needs no new collaborator, and the constructor stays as it is. That matters because a test builds the presenter by hand with four arguments.

I consider adding separate entry points, one for ids and one for names, and reject that. Navigation here runs through the event bus and ends in showView, so an extra method would sidestep the bus and whatever it does about going back. Extending what the other value may hold keeps one route into the screen. The event factory probably takes any object there, since the presenter has to cast what it gets; that is worth a quick check at the first new call.

The dispatch goes by type. An Integer goes to the service's getById, a String goes to getByName, and everything else meets the same cast as now. Keeping the cast at the end is deliberate: an event carrying, say, a Long or a list is a programming mistake, and it should keep failing loudly with ClassCastException instead of being reported to the user as a missing category.

I do not try to read a String of digits as an id. A category may well be called "2024", and guessing would open the wrong one or none. The type the caller chooses already says which of the two is meant, so the rule stays short enough to state in the comment on showView.

A reference brings a case that a full object does not have: it can point at nothing. A category may be removed or renamed between the moment a screen is drawn and the moment the user clicks. Without a check, a null would go on to the field group, so showView has to stop before building anything. The existing rights refusal shows how: a warning notification, navigationForbiden set to true, and a return without setting a view.

Because the two refusals need the same two steps in the same way, I move them into one private method that takes the parameters and the warning text. The access refusal keeps its message key and its warning type, so nothing changes for a user without read rights. It also means that neither branch can show a warning and forget to tell the code that fired the event that no view was set.

The order of the checks matters too. The rights check stays first and the lookup comes after it, so a user who may not read parameters gets the access warning whatever the event carries, and no category is fetched on their behalf. Swapping the two would answer the question whether a category exists before asking whether the user may know.

The null case deserves an explicit decision. Today an event without any other value passes the cast, because null can be cast to anything, and goes on to the binding, where it probably fails with an exception. With the new check it ends in the same refusal as an unknown id. I think that is right, as the user then reads a sentence instead of meeting an internal error, but it is a visible difference and so belongs in the request.

For the wording I use a fixed English text held in a constant. The access warning goes through Messages, and a key would be the better home in the long run, but a key needs its entry in the message resources, and asking for one that is absent could fail at exactly the moment we want to be helpful. The text avoids quoting the id or name, so it reads properly for the empty event as well.

Some values make the difference concrete. With the Integer 7 in the other value, the present cast throws ClassCastException; under the new code getById is asked for 7, and the category it returns is bound and shown. With the String "Safety" the present code fails in the same way, while the new code asks getByName and shows the match. If getByName returns null for "Safety", the user sees "The requested category could not be found" and navigationForbiden is true. A new CategoryDto() is returned untouched by the dispatch and reaches the field group just as it does now.

One assumption needs checking: that both lookups answer null when there is no match. For names this is very likely, because the view uses getByName to find out whether a name is already taken. For ids it is probable, but if getById throws instead, that exception would pass through showView and the refusal would not be reached, so the service should be read before relying on it.

Tests should pin the contract at showView with a stubbed category service: an Integer and a String each lead to the right lookup, a CategoryDto causes no lookup at all, and an unknown id, an unknown name and a null each set navigationForbiden and leave the main content alone. A value of some other type should still raise ClassCastException. One more case should hold the order, with a user lacking read rights and an id in the event, expecting the access warning and no call to the service. Finally, the class comment and the note above the cast both describe the old rule and have to say what the screen accepts from now on.

@@ -1,8 +1,10 @@
 /*
  * A UI-scoped Spring presenter for the details of one category (tag), registered for navigation at
  * its own path. showView first checks parameter read rights. On refusal it warns, sets
- * navigationForbiden and stops. Otherwise it binds the CategoryDto from params.other into a
- * buffered field group and sets a CategoryDetailsView as the main content. The view calls back
+ * navigationForbiden and stops. Otherwise it works out the category from params.other, which may
+ * hold the CategoryDto itself, the id of a category (Integer) or its name (String). A request that
+ * leads to no category is refused in the same way as one without read rights. The category is then
+ * bound into a buffered field group and a CategoryDetailsView is set as the main content. The view calls back
  * into the package-private methods to save, remove, navigate and look up linked parameters and
  * functions, each of which delegates to the category service or MpService. Saving a new category
  * fires a fresh show event for this presenter.
@@ -48,6 +50,10 @@
 @Navigateable("/tags/tag_details")
 public class CategoryDetailsPresenter implements ShowablePresenter
 {
+    // Shown when the show event refers to a category that is not there, for example one removed in
+    // the meantime. A fixed text, so it does not depend on an entry in the message resources.
+    private static final String CATEGORY_NOT_FOUND = "The requested category could not be found";
+
     private final EventBus eventBus;
     private final CategoryManagementService categoryService;
     private final SystemRoleManagementService roleService;
@@ -63,23 +69,39 @@
         this.mpService = mpService;
     }
 
+    /**
+     * Shows the details of the category that the event refers to. The other value of the
+     * parameters may be one of:
+     * <ul>
+     * <li>a {@link CategoryDto}, shown as it is, also when it is new and not saved yet,</li>
+     * <li>an {@link Integer}, taken as the id of a saved category,</li>
+     * <li>a {@link String}, taken as the name of a saved category, ignoring case.</li>
+     * </ul>
+     * When there is no such category, or the event carries no other value, the user is warned and
+     * the navigation is refused. The read rights are checked before any category is looked up.
+     *
+     * @param params parameters of the show event; marked as forbidden when no view is set
+     * @throws ClassCastException if the other value is of any other type
+     */
     @Override
     public void showView(ShowEventParameters params)
     {
         if (!UserRoleChecker.hasAnyParamReadRight())
         {
-            Notification.show(Messages.message("authentication.login.accessDenied"),
-                    Notification.Type.WARNING_MESSAGE);
-
-            // Tells the code that fired the show event that navigation was refused, since no view
-            // is set in this branch.
-            params.setNavigationForbiden(true);
+            refuseNavigation(params, Messages.message("authentication.login.accessDenied"));
 
             return;
         }
 
-        // params.other must be a CategoryDto; any other type throws ClassCastException here.
-        CategoryDto currentElement = (CategoryDto) params.getOther();
+        CategoryDto currentElement = resolveCategory(params.getOther());
+
+        // An id or a name can outlive its category, so there may be nothing to show.
+        if (currentElement == null)
+        {
+            refuseNavigation(params, CATEGORY_NOT_FOUND);
+
+            return;
+        }
 
         BeanFieldGroup<CategoryDto> fieldGroup = new BeanFieldGroup<>(CategoryDto.class);
 
@@ -92,6 +114,30 @@
         UIUtils.setMainContent(view);
     }
 
+    /**
+     * Turns the other value of a show event into the category to show.
+     *
+     * @param other a category, the id of a category or the name of a category
+     * @return the category, or null when there is none
+     */
+    private CategoryDto resolveCategory(Object other)
+    {
+        if (other instanceof Integer)
+        {
+            return categoryService.getById((Integer) other);
+        }
+
+        // Always a name, even when it consists of digits only; ids have to come as Integer.
+        if (other instanceof String)
+        {
+            return getByName((String) other);
+        }
+
+        // Anything but a CategoryDto (or null) is a mistake of the caller and throws
+        // ClassCastException here.
+        return (CategoryDto) other;
+    }
+
     @Override
     public UpdateTreeParameters getUpdateTreeParameters(ShowEventParameters params)
     {
@@ -111,6 +157,19 @@
         {
             eventBus.fireBack();
         }
+    }
+
+    /**
+     * Warns the user and marks the show event as refused. The caller must return afterwards
+     * without setting a view.
+     */
+    private void refuseNavigation(ShowEventParameters params, String warning)
+    {
+        Notification.show(warning, Notification.Type.WARNING_MESSAGE);
+
+        // Tells the code that fired the show event that navigation was refused, since no view is
+        // set in that case.
+        params.setNavigationForbiden(true);
     }
 
     @Secured("PAR_W")
